In the goods-traffic list, each load-more moves on to a new page even when the previous one brought nothing in. If page 1 fails on a bad connection and the user pulls up again, the list asks for page 2. The rows of page 1 are silently missing until a full refresh. At the end of the list, every extra pull also pushes the position further past the data.

Pulling up again after a load-more that added no rows should ask for that same page again. Normal paging and pull-to-refresh should behave as they do today.

The page counter advances when a request is sent, not when its rows arrive. In onLoadMore the code does page++ and then calls getGoodsTrafficList with the new value, and nothing there ever takes the increment back. A request that comes back empty-handed therefore counts as much as one that filled the list. The only way back is onRefresh, which sets page to 0 and starts over.

Take a list whose first page holds ten rows. The user pulls up, page becomes 1, and the request fails, so ten rows remain. The user pulls up again, and today page becomes 2. If that succeeds, the second page's worth of rows is absent and nothing on screen says so. With my change the second pull asks for 1 again; once it brings the list to twenty rows, the next pull asks for 2. The same applies past the end: if page 3 is empty, three pulls today ask for 3, 4 and 5, while afterwards they all ask for 3, so records that turn up there later can still be reached.

The cleanest signal would be the presenter reporting success or failure, and the fragment moving the counter on that. But it would mean a new method on IGoodsTrafficListFgView and changes in GoodsTrafficListFgPresenter, for something the fragment can judge alone. It already holds mRvContent, and the adapter's item count says whether the last load-more added anything. So I remember the count at the moment a load-more is sent and compare it with the count at the next one. If the two are equal, the earlier page added nothing and is asked for again; otherwise the counter moves on. Decrementing the counter on failure is not an option here, because the fragment gets no failure callback in this code.

The remembered count has to be forgotten on a refresh. Otherwise a list that held ten rows when page 1 was requested, and holds ten again after reloading, would look like an unanswered load-more, and the next pull would ask for page 0. I use -1 as the value for nothing to compare with, since no adapter reports a negative count. Both starting points, onRefresh and the direct request at the end of initData, need the same reset, so they share one method. GoodsTrafficListAtPresenter calls refreshReceiptList on the current fragment, which probably arrives through onRefresh and so gets the reset too.

Because of the -1, the first load-more after any refresh always asks for page 1, just as now. That includes the case where the first page itself came back empty. I considered asking for page 0 there, but the presenter probably treats page 0 as a refresh and may finish the wrong indicator when the request started as a load-more. Pulling down already covers that case, so I leave it alone. A refresh that fails while old rows stay on screen also leads to page 1, as it does today.

The comparison rests on a few things about the presenter that still have to be checked. It should append rows to the adapter attached to mRvContent, leave that adapter unchanged on failure, and end the load-more state only once the answer is in. If it ended that state earlier, a quick second pull could repeat a page that is still on its way. The adapter could also be attached only when data first arrives, so I treat a missing adapter as zero rows.

One coincidence remains: if rows were removed in place so that the count fell back to exactly the remembered value, a page would be repeated. Such a removal is probably followed by a refresh, which clears the memory, so I accept that.

A test should use a stand-in presenter and a controllable adapter count, and pin the page numbers requested. With counts 10, 10 and 20 at three successive load-mores, the requests should be 1, 1 and 2, where today they are 1, 2 and 3. A refresh between two load-mores at the same count should give 0 and then 1. The state argument should be passed through unchanged each time. The class comment and the one on page both describe unconditional advancing, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh goods-traffic list for the state string passed in the arguments.
  * init builds the presenter's adapter, then initData reads the state, sets refresh to reload page
- * 0 and load-more to request the next page, and requests page 0 immediately. Requests pass the
- * page before the state. The presenter gets both the host activity and this view, and reaches the
- * list through the getters. On destroy the presenter is torn down before the fragment.
+ * 0 and load-more to request the next page (or the last one again when it added no rows), and
+ * requests page 0 immediately. Requests pass the page before the state. The presenter gets both
+ * the host activity and this view, and reaches the list through the getters. On destroy the
+ * presenter is torn down before the fragment.
  */
 package com.syladex.wuyeyun.ui.fragment.goodstraffic;
 
@@ -26,10 +27,16 @@
     private String state = "-1";
 
     /**
-     * Zero-based page counter. Refresh resets it to 0 and load-more increments it before
-     * requesting, so loading twice after the first page asks for 1 and then 2.
+     * Zero-based page counter. Refresh resets it to 0. Load-more increments it before requesting,
+     * unless the previous load-more added no rows; then the same page is requested again.
      */
     private int page = 0;
+
+    /**
+     * Number of rows in the list when the last load-more was sent, or -1 if none has been sent
+     * since the last refresh.
+     */
+    private int countAtLastLoadMore = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -54,17 +61,37 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page = 0 resets the shared counter and passes 0 in one step.
-                mPresenter.getGoodsTrafficList(page = 0, state);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.getGoodsTrafficList(page, state);
+                loadNextPage();
             }
         });
-        mPresenter.getGoodsTrafficList(page = 0, state);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Forget the old count, so the first load-more after a refresh always asks for page 1.
+        countAtLastLoadMore = -1;
+        page = 0;
+        mPresenter.getGoodsTrafficList(page, state);
+    }
+
+    private void loadNextPage() {
+        int count = getLoadedCount();
+        // An unchanged count means the last requested page never arrived or was empty.
+        if (count != countAtLastLoadMore) {
+            page++;
+        }
+        countAtLastLoadMore = count;
+        mPresenter.getGoodsTrafficList(page, state);
+    }
+
+    private int getLoadedCount() {
+        RecyclerView.Adapter adapter = mRvContent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
